The sync test for deleted places works with a single account, so it proves the place disappears but not that it disappears only for the user who deleted it. Saved places are kept per account, and one user's deletion reaching another user's places would go unnoticed. We want coverage with two accounts holding the same place, where only the account receiving the sync answer loses it.

The present case fills the saved places of account 13800138022 with 全聚德烤鸭店 and 北京饭店, builds an answer whose single entry carries the key of 北京饭店 and an ac of 3, and passes it to handleDownLoad on that account's recorder. It then expects one remaining place, 全聚德烤鸭店. That pins down the deletion itself. But both the store and the recorder are requested with an account number, and nothing checks that the number matters. If the handler removed the place from every account's store, or if all accounts shared one store, these assertions would still hold.

The missing case needs a second account that has saved the same place. I give 13800138023 both restaurant and hotel, and 13800138024 only the hotel, then deliver the deletion to 13800138023 alone. The first account should be left with one place, 全聚德烤鸭店, and the second should still have its one place, 北京饭店. With a leaking deletion the second list would come back without the hotel and the size check would fail; under the present single-account case the same fault passes silently. The hotel must be the same place in both accounts, because a different one would survive even a leaking deletion, its key not matching the answer.

Both sides need assertions. If I looked only at the second account, a handler that did nothing would pass. Checking the first account as well shows that the answer really took effect. I keep a second place in that account so its list is not empty afterwards, since I have not checked how getAllData represents an empty store and the case should not depend on that.

The new case needs the same answer and the same reflective call as the existing one. Copying the lookup of handleDownLoad would leave two spots to mend if its name or parameter changes, so I move building the answer and invoking the handler into one static method taking the account and the deleted place. Making the handler accessible from production code only for a test would be a larger step than this deserves. The existing case keeps its data, account and both assertions, and still passes an answer with one entry for gone.getItemKeyId() to the recorder of 13800138022, so it checks exactly what it does today.

I fetch each store again after the deletion instead of holding on to the objects used for saving. DataBaseCookiHelper probably keeps instances around, and whether it holds one per account or only the latest still has to be checked; asking again by account number is what the app would do in either case. The two new account numbers differ from the one already used, so the cases do not lean on each other's data. The opening comment describes only the single-account check, so it gains a sentence about the second one.

@@ -4,6 +4,7 @@
  * favourites, and the server query is polled until it returns both. Clearing the local table and
  * syncing again must bring both back. A separate test calls the private download handler by
  * reflection with a delete entry, and checks that the per-user saved store loses that place.
+ * Another does so with two accounts, and checks that only the account answered loses the place.
  */
 package com.bridevex.minimap.save;
 
@@ -85,6 +86,17 @@
         return got == null ? -1 : got.size();
     }
 
+    /**
+     * Gives the account's sync recorder an answer that deletes one place. handleDownLoad is
+     * private, so it is looked up and made accessible by reflection.
+     */
+    private static void answerDeletes(String account, POI gone) throws Exception {
+        JSONArray answer = new JSONArray().put(new JSONObject().put("id", gone.getItemKeyId()).put("ac", 3));
+        Method handle = DataSyncRecoder.class.getDeclaredMethod("handleDownLoad", JSONArray.class);
+        handle.setAccessible(true);
+        handle.invoke(DataBaseCookiHelper.getSyncRecoderInstance(RuntimeEnvironment.getApplication(), account), answer);
+    }
+
     @Test
     public void favouritesGoUpAndComeBackOnAnotherPhone() throws Exception {
         stubserver.StubServer.start();
@@ -136,15 +148,31 @@
         saved.addForce(poi("S0010001", "全聚德烤鸭店", 116398012, 39898573));
         saved.addForce(gone);
         // the sync answer: the user deleted 北京饭店 on another phone
-        JSONArray answer = new JSONArray().put(new JSONObject().put("id", gone.getItemKeyId()).put("ac", 3));
-        // handleDownLoad is private, so it is looked up and made accessible by reflection. It is
-        // then invoked on the account's sync recorder with the answer array.
-        Method handle = DataSyncRecoder.class.getDeclaredMethod("handleDownLoad", JSONArray.class);
-        handle.setAccessible(true);
-        handle.invoke(DataBaseCookiHelper.getSyncRecoderInstance(app, "13800138022"), answer);
+        answerDeletes("13800138022", gone);
         List<POI> left = saved.getAllData();
         // Only the place the answer deleted is gone, and the other stays.
         assertEquals(1, left.size());
         assertEquals("全聚德烤鸭店", left.get(0).mName);
     }
+
+    @Test
+    public void aPlaceOneAccountDeletesStaysSavedForAnother() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PoiSaveFileCookie deleting = DataBaseCookiHelper.getPoiDataBaseInstance(app, "13800138023");
+        deleting.addForce(poi("S0010001", "全聚德烤鸭店", 116398012, 39898573));
+        deleting.addForce(poi("S0010004", "北京饭店", 116408043, 39908972));
+        // the other account has saved the very same place
+        DataBaseCookiHelper.getPoiDataBaseInstance(app, "13800138024")
+                .addForce(poi("S0010004", "北京饭店", 116408043, 39908972));
+
+        answerDeletes("13800138023", poi("S0010004", "北京饭店", 116408043, 39908972));
+
+        // The answer took effect for its own account, and the other account keeps the place.
+        List<POI> left = DataBaseCookiHelper.getPoiDataBaseInstance(app, "13800138023").getAllData();
+        assertEquals(1, left.size());
+        assertEquals("全聚德烤鸭店", left.get(0).mName);
+        List<POI> kept = DataBaseCookiHelper.getPoiDataBaseInstance(app, "13800138024").getAllData();
+        assertEquals(1, kept.size());
+        assertEquals("北京饭店", kept.get(0).mName);
+    }
 }
